Both branches of the click listener repeat the same open, delete and close steps for their app-private database, differing only in the database name, the trailing integer handed to SchemaDbHelper, the table and the row name. Any change to that cleanup now has to be made twice. The deletes should share one implementation and behave exactly as today.

Today the index-0 branch and the default branch each end with the same ten-line block. Each builds a SchemaDbHelper from the activity with a database name, null, version 1 and a trailing integer. Each then gets a writable database and runs a DELETE with one bound name parameter inside a try, closing the database and then the helper in a finally. Only four values differ: "kjpsgavodhwptgmjr.db", 18, "etoxlwhftrvqyevuhbmsp" and "plfvatctztzmsihbvxt" in the first branch, and "drucvaxneorakkkwdtvej.db", 24, "xwqjcgehknkbruwqu" and "dxagetyhpyeppux" in the default. Keeping two copies of this resource handling is how one of them ends up with a different close order or a missing close.

I am pulling the block into one private method of the listener that takes those four values. Two other ideas come to mind. One is to fold the three identical-looking setClassName/startActivity sequences into a helper as well. But the activity launches and the file write carry the ordering that the comments in each branch describe, so I keep this change to the database work. The other is to put the delete on SchemaDbHelper itself, but that class lives elsewhere and probably serves other callers, so I stay inside this file. The table name is joined into the SQL text while the row name stays a bound argument, as it is now. For the first branch the statement is still exactly "DELETE FROM etoxlwhftrvqyevuhbmsp WHERE name = ?" bound to "plfvatctztzmsihbvxt". For the default it is still "DELETE FROM xwqjcgehknkbruwqu WHERE name = ?" bound to "dxagetyhpyeppux".

Each call sits in the same spot as the block it replaces. In the index-0 branch it runs right after the second startActivity, and in the default branch right after executor.shutdown(), so the order of launches, the file write, the ClickRunnable and the SleepTask does not change. If getWritableDatabase throws, the exception still escapes before the try, just as it does now. Inside, the finally still closes the database first and the helper second. No fields or public members change, so ClickRunnable's case 13, which reads the public activity field, still compiles and behaves the same.

A test should click with delayIndex 0 and with delayIndex 1 against seeded databases. It should check that only the matching row is gone from the right table in the right file, and that a second click on an already-cleared table completes without error.

@@ -65,16 +65,7 @@
 				secondIntent.setClassName(activity.getPackageName(),
 						"com.talvalix.trash.wamopsuqedrpfjljiglk.BcdmtfrzrivakyrfActivity");
 				activity.startActivity(secondIntent);
-				SQLiteOpenHelper helper;
-				helper = new SchemaDbHelper(activity, "kjpsgavodhwptgmjr.db", null, 1, 18);
-				SQLiteDatabase database;
-				database = helper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM etoxlwhftrvqyevuhbmsp WHERE name = ?", new String[]{"plfvatctztzmsihbvxt"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				deleteNamedRow("kjpsgavodhwptgmjr.db", 18, "etoxlwhftrvqyevuhbmsp", "plfvatctztzmsihbvxt");
 			}
 			break;
 
@@ -98,18 +89,20 @@
 				// shutdown accepts no further tasks but lets SleepTask(22) finish on its pool
 				// thread while the delete below proceeds.
 				executor.shutdown();
-				SQLiteOpenHelper helper;
-				helper = new SchemaDbHelper(activity, "drucvaxneorakkkwdtvej.db", null, 1, 24);
-				SQLiteDatabase database;
-				database = helper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM xwqjcgehknkbruwqu WHERE name = ?", new String[]{"dxagetyhpyeppux"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				deleteNamedRow("drucvaxneorakkkwdtvej.db", 24, "xwqjcgehknkbruwqu", "dxagetyhpyeppux");
 			}
 			break;
 		}
 	}
+
+	private void deleteNamedRow(String databaseName, int schemaArg, String table, String name) {
+		SQLiteOpenHelper helper = new SchemaDbHelper(activity, databaseName, null, 1, schemaArg);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 }
